A rule marked as a collection only writes element by element when its value is a java.util.Collection. If the source or action produces an array, an Iterator, an Enumeration or some other Iterable, the whole object goes to the target in a single write, as if the rule were not a collection rule. The target then receives a container where it expects one element per write.

Collection rules should treat every multi-valued result the same way. Each element should be written separately, together with its zero-based position.

Byte and char arrays usually carry content rather than a list of items, so they should still be written whole. Non-collection rules must behave exactly as they do now.

Today executeRule decides how to write a value with one test: `isCollection && value instanceof Collection`. When that holds, it walks the collection with a counter and calls `target.setValue(tgtCtx, new EachValueHolder(element, index++))` for each element. Otherwise it makes exactly one `target.setValue(tgtCtx, value)` call. So the collection flag is honoured for lists and sets and silently ignored for every other shape that holds several elements.

That gap is easy to hit. An action called through `doAction` returns a plain Object. Actions that split strings or convert values often hand back an Object[] or a primitive array rather than a List. Some EL resolvers probably return an Iterator or an Enumeration for repeated nodes. In each case the target receives the container object instead of a sequence of `EachValueHolder` writes. The rule still reports success, so the mistake only shows up in the output.

I want one notion of a "multi-valued" value in the class and to use it for the collection decision. That means any Iterable (which still covers every Collection), an Iterator, an Enumeration, and arrays of objects or primitives. A Map is not Iterable and stays a single value; giving it entry-by-entry meaning would be a separate decision. A String is not Iterable either, so it is unaffected.

Primitive arrays need care. A byte[] coming out of a collection rule is far more likely to be binary content, and a char[] to be text, than a list of small numbers. Writing such a value one byte at a time would turn a single payload into thousands of writes. So those two component types stay single values and are written as they are today. Other primitive arrays, such as int[], long[] or double[], are walked element by element.

The writing itself moves into a helper, `writeElements`, so the do/while body in executeRule stays short. Its Iterable branch is the old loop widened from Collection to Iterable; it writes the same elements in the same order with the same indexes. The Iterator and Enumeration branches drain the object in one pass. Draining is safe here: the source expression is re-evaluated on every pass of the for-each loop, so a fresh iterator arrives each time. The Object[] branch uses an enhanced for loop. Any remaining array is a primitive one and goes through java.lang.reflect.Array, reading `Array.getLength` and boxing each slot with `Array.get`.

I considered converting everything to a List first and keeping the single Collection branch. That allocates a copy of every array and iterator on every pass, and it still needs the same type tests to do the conversion. Walking each shape directly is no longer and keeps one write per element with no intermediate list.

The decision lives in a small static method, `isMultiValued`, taking the value. It returns false for null, so a null value from a collection rule is still written once as null, exactly as before. It is package-visible so a test in the same package can exercise the classification without building expression contexts.

Errors keep their current path. `target.setValue` may throw whatever it throws today, so `writeElements` declares `throws Exception`. The existing catch in executeRule still wraps any failure into a MappingRuleExecutionException with the same message rule. The finally block that removes the namespace map, `RuleAttributeMap` and `action_output_format` is untouched, so cleanup is unchanged.

Here is what two inputs give on a collection rule. If the action returns `new String[] {"x", "y"}`, the present lines make one write with the String[] itself, because an array is not a Collection. The new lines make two writes: `EachValueHolder("x", 0)` and then `EachValueHolder("y", 1)`. If the value is `new int[] {7}`, today the int[] is written once; afterwards there is one write of `EachValueHolder(7, 0)` holding a boxed Integer. A `List.of("a", "b")` value gives (a, 0) then (b, 1) under both versions. A byte[] gives one whole write under both.

Non-collection rules are untouched, because the `isCollection` test still guards the element branch. The other users of this class build rules either through the long constructor or through the setters. Neither path touches the collection flag, so they compile and behave as before.

There is one edge to state plainly. Any Iterable now counts as multi-valued, including unusual ones such as a java.nio.file.Path. It is hard to imagine a collection rule deliberately writing a Path whole, and treating Iterable uniformly is what the flag means. An empty array or iterator gives zero writes, the same as an empty Collection does today.

The comments have to follow. The class javadoc currently says a collection rule "writes every element of a collection value". The comment inside the loop says that a non-collection value is written once as is. Both get reworded to cover arrays, iterators and enumerations, and to keep the rule that anything else is written whole. I also document the `isCollection` field and its setter, since that is where callers look for what the flag does.

Tests should check several things. `isMultiValued` should accept a List, a Set, an Iterator, an Enumeration, an Object[] and an int[]. It should reject null, a String, a Map, a byte[] and a char[]. On a collection rule, a String[] of two elements should produce two target writes carrying indexes 0 and 1 in order. An int[] should produce boxed Integer elements. A byte[] should still arrive in a single write. The same String[] on a rule whose flag is false should still be written once as the array.

The new code needs three more imports, all from the standard library: java.lang.reflect.Array, java.util.Enumeration and java.util.Iterator. The existing java.util.Collection import is no longer used once the Iterable branch replaces the old loop. Removing it is part of this same change, because only the old loop needed it.

@@ -23,8 +23,10 @@
 import com.galletro.el.mapping.model.SimpleRule;
 import com.galletro.el.util.MappingConstants;
 
-import java.util.Collection;
+import java.lang.reflect.Array;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -32,7 +34,8 @@
 /**
  * A rule that evaluates its source expression, runs its action (if any) on the value and writes
  * the result through its target expression. A source using <code>.each</code> repeats the rule
- * for every element; a rule marked as collection writes every element of a collection value.
+ * for every element; a rule marked as collection writes every element of a multi-valued value
+ * (a collection or any other iterable, an iterator, an enumeration or an array) separately.
  */
 public class DefaultSimpleRule implements SimpleRule, ExecutableRule {
 
@@ -51,6 +54,10 @@
 	 * May be null or empty; executeRule publishes it only when it holds entries.
 	 */
 	private Map<String, String> namespaceMap;
+	/**
+	 * When true, a value that isMultiValued accepts is written one element at a time, each wrapped
+	 * in an EachValueHolder with its zero-based position; any other value is written once as is.
+	 */
 	private boolean isCollection;
 
 	public DefaultSimpleRule() {
@@ -118,13 +125,11 @@
 					value = action.doAction(value, actionResources, mappingContext);
 				}
 				// Each element is written separately, wrapped with its zero-based position: a list
-				// [a, b] gives two writes, (a, 0) then (b, 1). A non-collection value is written
-				// once as is, even for a collection rule.
-				if (isCollection && value instanceof Collection) {
-					int index = 0;
-					for (Object element : (Collection<?>) value) {
-						target.setValue(tgtCtx, new EachValueHolder(element, index++));
-					}
+				// [a, b] gives two writes, (a, 0) then (b, 1). An array, an iterator or an
+				// enumeration is walked the same way. A value that is not multi-valued (including
+				// a byte or char array) is written once as is, even for a collection rule.
+				if (isCollection && isMultiValued(value)) {
+					writeElements(tgtCtx, value);
 				} else {
 					target.setValue(tgtCtx, value);
 				}
@@ -148,6 +153,68 @@
 		}
 	}
 
+	/**
+	 * Tells whether a collection rule writes the value element by element. That is the case for any
+	 * Iterable (every Collection among them), an Iterator, an Enumeration and an array. Byte and char
+	 * arrays are excluded because they normally carry binary content or text, not a list of items.
+	 * Null, a String, a Map and every other object are single values.
+	 *
+	 * @param value the value produced by the source and the action
+	 * @return true if the value is to be written one element at a time
+	 */
+	static boolean isMultiValued(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Iterable || value instanceof Iterator || value instanceof Enumeration) {
+			return true;
+		}
+		Class<?> type = value.getClass();
+		if (!type.isArray()) {
+			return false;
+		}
+		Class<?> componentType = type.getComponentType();
+		return componentType != byte.class && componentType != char.class;
+	}
+
+	/**
+	 * Writes every element of a multi-valued value through the target, in iteration order, each
+	 * wrapped in an EachValueHolder with its zero-based position. An Iterator or Enumeration is
+	 * drained by the call; primitive array elements are boxed.
+	 *
+	 * @param tgtCtx the target context of the current run
+	 * @param value a value for which isMultiValued returns true
+	 * @throws Exception whatever the target throws while writing an element
+	 */
+	private void writeElements(ExpressionContext tgtCtx, Object value) throws Exception {
+		int index = 0;
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				target.setValue(tgtCtx, new EachValueHolder(element, index++));
+			}
+		} else if (value instanceof Iterator) {
+			Iterator<?> iterator = (Iterator<?>) value;
+			while (iterator.hasNext()) {
+				target.setValue(tgtCtx, new EachValueHolder(iterator.next(), index++));
+			}
+		} else if (value instanceof Enumeration) {
+			Enumeration<?> enumeration = (Enumeration<?>) value;
+			while (enumeration.hasMoreElements()) {
+				target.setValue(tgtCtx, new EachValueHolder(enumeration.nextElement(), index++));
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				target.setValue(tgtCtx, new EachValueHolder(element, index++));
+			}
+		} else {
+			// A primitive array: Array.get boxes each element.
+			int length = Array.getLength(value);
+			for (; index < length; index++) {
+				target.setValue(tgtCtx, new EachValueHolder(Array.get(value, index), index));
+			}
+		}
+	}
+
 	public void setSource(ELExpression source) {
 		this.source = source;
 	}
@@ -246,6 +313,11 @@
 		return attributeMap;
 	}
 
+	/**
+	 * Marks the rule as a collection rule. Such a rule writes a collection, any other iterable, an
+	 * iterator, an enumeration or an array (except a byte or char array) one element at a time. It
+	 * writes every other value once as is.
+	 */
 	@Override
 	public void setIsCollection(boolean isCollection) {
 		this.isCollection = isCollection;
